The commission ranking always turns its last entry into the "more" button, so that entry is never shown as a game. For a full top-N list this silently hides a real game: five entries show only four ranks. A screen that wants every entry ranked and still wants the "more" button under them cannot get that today. Please add an opt-in way to show every entry as a ranked row with the button placed after them. Keep the current behaviour as the default so existing screens keep working. Document what the button's listener receives in the new mode.

Today the adapter decides the row type purely from the position. getItemViewType returns COMMISSION_MORE when the list is non-empty and the position equals list.size() - 1, and COMMISSION_GAME otherwise. getItemCount returns list.size(). So the button takes over the slot of the final element. With five elements, positions 0 to 3 are ranked game rows and position 4 is the button. The fifth game never appears anywhere, and its element only ends up as the argument of moreClick.

That behaviour is presumably intended by whoever built the current screen. The server probably sends one element more than it wants ranked, or the screen simply accepts losing one. The comment in getItemViewType says so explicitly. It is awkward for any list where every element is a real game to be ranked. There is no way to say "rank them all and put the button underneath", short of padding the list with a dummy element before handing it in.

I want to add that as an option rather than change the default. CommissionActivity builds the adapter with the three-argument constructor and a list. Whatever it passes today has to keep producing the same rows, the same count and the same moreClick arguments. So the existing constructor stays and delegates to a new four-argument one with the flag set to false. The new constructor takes a boolean moreAsFooter. I also add a setter and getter, so a screen can switch modes after construction. The setter calls notifyDataSetChanged only when the value actually changes, because the count and the row type at the last element's position shift. A targeted notify would be easy to get wrong here.

I considered a different approach: letting callers append a sentinel element to the list themselves. That pushes knowledge of the adapter's layout trick into every caller and gives moreClick a fake element. The adapter already owns the decision of which position is the button, so it is the right place for the switch.

To keep the position logic in one place, I introduce two private helpers. getDataCount returns the list size, or zero for a null list. isMorePosition answers whether a position is the button. With zero elements it is always false, matching today's rule that an empty or null list shows nothing. In the default mode it is position == dataCount - 1, exactly the current condition. In footer mode it is position == dataCount, one past the last element. getItemViewType then just asks isMorePosition.

getItemCount has to grow by one in footer mode, but only when there is at least one element. With a null or empty list it still reports zero, so the button never floats alone on an empty screen. That is the same visible result as today's default mode with an empty list. In the default mode the count is unchanged at list.size().

onBindViewHolder is where footer mode could break. The button's position equals list.size(), and list.get(position) would throw IndexOutOfBoundsException. Game rows are safe in both modes: in footer mode every game position is below list.size(), and in the default mode nothing changes. For CashRecordHolder2, I pass the element only when the position is inside the list, and null otherwise. In the default mode the button's position is list.size() - 1, so it still receives the last element exactly as before.

That makes moreClick's second argument nullable in footer mode. A listener written for the default mode might dereference it. The interface method gets a comment saying the item is null when the button is a footer row, and that the position is then the element count. The doc on CashRecordHolder2 also needs mending, because "only stores the element" is no longer always true. The file's header comment says the last list element is drawn as the button. That becomes false in footer mode, so I reword it to describe both modes. The comment in getItemViewType with the five-element example gets a footer-mode counterpart too.

Here are worked examples. With five elements A to E and the default constructor, before and after: getItemCount is 5. Positions 0 to 3 show A to D ranked 1 to 4. Position 4 is the button, and tapping it calls moreClick(4, E). With the same five elements and moreAsFooter true: getItemCount is 6. Positions 0 to 4 show A to E ranked 1 to 5, and the first three get the badge images from setTextBackground. Position 5 is the button, and tapping it calls moreClick(5, null).

With a single element A, the default mode shows only the button, and moreClick receives (0, A), as it does now. Footer mode shows A ranked 1 with its gold badge and then the button at position 1, which reports (1, null). With a null list, both modes report zero rows, and onBindViewHolder's existing guard never runs.

Recycling needs a check. A button holder never becomes a game holder, because RecyclerView pools holders by view type. The switch through the setter goes through notifyDataSetChanged, which rebinds everything. The game holder still recomputes its rank and badge on every bind, so position 4 flipping from button to game row in footer mode simply gets a fresh CashRecordHolder with rank 5 and the gray default style.

The flag does not change onCreateViewHolder. It still maps COMMISSION_MORE to the button layout and everything else to the game layout, so no layout or binding changes are needed. The click handlers keep reporting whatever position and element were stored at the last bind.

A test should pin down several things. getItemCount is list.size() by default and list.size() + 1 in footer mode, but zero for null and empty lists in both modes. getItemViewType returns COMMISSION_MORE at size - 1 by default and at size in footer mode. Binding the footer position must not throw and must leave the holder's data null. The three-argument constructor must behave identically to passing false. Flipping the setter to the same value should not trigger a refresh.

@@ -1,6 +1,8 @@
 /*
- * Shows a ranked list of commission entries in a RecyclerView, with the last list element drawn as
- * a "more" button instead of a game row. getItemViewType picks the layout by position,
+ * Shows a ranked list of commission entries in a RecyclerView together with a "more" button. By
+ * default the last list element is drawn as that button instead of a game row; in footer mode every
+ * element is a game row and the button is an extra row after them. getItemViewType picks the
+ * layout by position,
  * onCreateViewHolder inflates the matching data-binding layout, and onBindViewHolder hands the
  * element at that position to the holder's initData. Each holder remembers the position and
  * element from its last bind, and its click handler passes them to the OnCollectListener given to
@@ -37,22 +39,63 @@
      * May be null, in which case getItemCount reports zero rows and nothing is bound.
      */
     private List<CommissionResult.CommissionData> list;
+    /**
+     * When false (the default), the last list element is taken over by the "more" button. When
+     * true, every element is shown as a game row and the button is appended after them as an
+     * extra row that carries no element.
+     */
+    private boolean moreAsFooter;
 
     private final int COMMISSION_GAME = 1;
     private final int COMMISSION_MORE = 2;
 
     public CommissionAdapter(Context context, List<CommissionResult.CommissionData> list, OnCollectListener listener) {
+        this(context, list, listener, false);
+    }
+
+    public CommissionAdapter(Context context, List<CommissionResult.CommissionData> list, OnCollectListener listener, boolean moreAsFooter) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+        this.moreAsFooter = moreAsFooter;
+    }
+
+    /**
+     * Switches between the default mode, where the last element becomes the "more" button, and
+     * footer mode, where all elements are ranked and the button follows them.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMoreAsFooter(boolean moreAsFooter) {
+        if (this.moreAsFooter != moreAsFooter) {
+            this.moreAsFooter = moreAsFooter;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMoreAsFooter() {
+        return moreAsFooter;
+    }
+
+    private int getDataCount() {
+        return list != null ? list.size() : 0;
+    }
+
+    private boolean isMorePosition(int position) {
+        int dataCount = getDataCount();
+        if (dataCount == 0) {
+            return false;
+        }
+        return moreAsFooter ? position == dataCount : position == dataCount - 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the final position is the "more" row, so that element is never shown as a game.
-        // With five elements, positions 0 to 3 are game rows and position 4 is the button; with
-        // one element, the lone row is the button.
-        if (list != null && list.size() > 0 && position == list.size() - 1) {
+        // In the default mode only the final position is the "more" row, so that element is never
+        // shown as a game. With five elements, positions 0 to 3 are game rows and position 4 is the
+        // button; with one element, the lone row is the button.
+        // In footer mode the button sits one past the last element: with five elements, positions
+        // 0 to 4 are game rows and position 5 is the button.
+        if (isMorePosition(position)) {
             return COMMISSION_MORE;
         }
         return COMMISSION_GAME;
@@ -81,14 +124,19 @@
                 // decides which initData runs; both receive the same list element.
                 cashRecordHolder.initData(context, position, list.get(position));
             } else if (holder instanceof CashRecordHolder2) {
-                ((CashRecordHolder2) holder).initData(context, position, list.get(position));
+                // In footer mode the button's position lies past the end of the list, so it gets
+                // no element; in the default mode it gets the last element as before.
+                CommissionResult.CommissionData data = position < list.size() ? list.get(position) : null;
+                ((CashRecordHolder2) holder).initData(context, position, data);
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        int dataCount = getDataCount();
+        // The footer row exists only when there is at least one element to sit under.
+        return moreAsFooter && dataCount > 0 ? dataCount + 1 : dataCount;
     }
 
     /**
@@ -181,7 +229,8 @@
 
     /**
      * Holder for the trailing "more" button; it shows no element fields and only stores the
-     * element so moreClick can receive it.
+     * element so moreClick can receive it. In footer mode there is no element and the stored
+     * value is null.
      */
     class CashRecordHolder2 extends RecyclerView.ViewHolder implements View.OnClickListener {
         ItemActivityCommissionMoreBinding binding;
@@ -218,6 +267,10 @@
     public interface OnCollectListener {
         void itemClick(int position, CommissionResult.CommissionData item);
 
+        /**
+         * In the default mode item is the last list element and position is its index. In footer
+         * mode item is null and position equals the number of elements.
+         */
         void moreClick(int position, CommissionResult.CommissionData item);
     }
 }
